Progress entries on the timeline show at most two cover images and silently drop the rest, and tapping a cover does nothing of its own. A screen therefore has no way to let people open an entry's photos, including those that never appear. Let a screen ask to be told when a cover is tapped, receiving the entry's full image list and which cover it was. A quick double tap on one cover should count once. Screens that don't ask must keep today's covers and tap behaviour, and recycled rows must never report another entry's images.

The cover code takes the list from `item.getImages()` and sorts it into three cases: nothing to show, exactly one image, or more than one. In the last case it loads `imgList.get(0)` and `imgList.get(1)` and never looks further. The comment above it says as much: the first two are shown and the rest are ignored. That is reasonable for a compact row, but it makes the remaining images unreachable from here, because nothing in this block attaches any tap handling to `ivCover01` or `ivCover02`.

What I need is a way out of the adapter for a cover tap. The adapter already holds everything a viewer would want at that moment: the whole list for the entry, and which of the two covers was touched. I will pass both to an optional listener. The list goes over complete rather than cut to two, since the images that are not drawn are the main reason to open anything.

I considered having the adapter start a viewer screen itself, much as the header comment describes for the shadow layout and `FutureProgressActivity`. That would tie the adapter to one destination, and I know of no image viewer in the program that I could safely point at. A callback leaves that choice to the screen. The adapter library's own child-click events are another route, but they would probably report only a row and a view, so each screen would have to work out the images and the cover index again.

The present branching is a poor place to attach handlers. The first cover is loaded in two branches and the second in one, so the same handler code would be needed three times. Both covers really follow one rule: show the image at this index if the list has it, otherwise hide the view. I will put that rule in a `bindCover` method taking the view, the list and an index, and call it with 0 and 1. Visibility, loading and tap handling then sit together.

That must not alter what is drawn. Take a list with the single entry "a.jpg". Today the size is 1, so the first cover is visible and loads "a.jpg", and the second is gone. With the index rule, 0 is below the size, so the first cover is visible with "a.jpg"; 1 is not below the size, so the second is gone. A null or empty list hides both covers in either version. The load call keeps `mRequestOptions`, so the transformation stays the same too.

Now take "a.jpg", "b.jpg", "c.jpg". Today the covers show the first two, and this code gives no sign that "c.jpg" exists, whatever the user touches. Afterwards the covers look identical, but with a listener set, tapping the second one delivers all three strings and position 1. A screen can open its viewer on "b.jpg" and let the user swipe on to "c.jpg".

Recycling is the part most likely to go wrong. A cover view can be rebound to a different entry, so the handler has to be replaced on every bind that shows an image. Each handler captures the list and index it was bound with, so a rebound view reports the new entry. A cover that is hidden needs no cleaning, because a gone view receives no taps and goes through the full binding again before it is next shown.

The case without a listener needs care as well. `setOnClickListener(null)` on its own makes a view clickable, and a clickable cover would swallow taps that today pass through to the row. So I clear the handler first and then call `setClickable(false)`, in that order. The image views are probably not clickable in the layouts anyway, in which case this changes nothing for current screens. `ProjectProgressFragment` builds the adapter from its list and calls `setFutureNum`; it sets no cover listener, so it stays on this path. When a listener is set, a tap on a cover goes to it instead of the row, which is the intent.

For double taps I will use `ClickUtils.applySingleDebouncing` with 1000 ms, which works per view: a second quick tap on the same cover is dropped, while a tap on the other cover still counts. The listener is read while binding, so setting or clearing it affects rows on their next bind, the same rule that the comment on `setFutureNum` states for the count. I will document that on the setter, along with the fact that the list handed over is the entry's own and not a copy.

A test should pin the visibility of both covers for null, empty, one, two and three images. With a listener, it should check that tapping each cover of a three-image entry gives the full list and positions 0 and 1, and that a view rebound to another entry reports that entry's list. After the listener is cleared and the row rebound, the covers should not be clickable.

@@ -3,7 +3,8 @@
  * 0 for ordinary entries and 1 for the future-entry row. Both types share projectList for the
  * date, text, up to two cover images and the timeline dot. The type-1 row also shows a count from
  * mFutureNum, which setFutureNum should set before binding, and opens FutureProgressActivity with
- * the item's project id when its shadow layout is tapped.
+ * the item's project id when its shadow layout is tapped. In both types a tap on a cover goes to
+ * the listener given to setOnCoverClickListener, if there is one.
  */
 package com.velridor.tsyt.adapter;
 
@@ -33,6 +34,10 @@
      */
     private int mFutureNum;
     private RequestOptions mRequestOptions;
+    /**
+     * Null unless a screen wants cover taps; the covers are not clickable then.
+     */
+    private OnCoverClickListener mCoverClickListener;
 
     public ProjectProgressAdapter(List<ProjectProgress> data) {
         super(data);
@@ -92,25 +97,8 @@
         List<String> imgList = item.getImages();
         // A null or empty list hides both covers, and one image hides the second cover. Two or
         // more images show the first two and ignore the rest.
-        if (imgList != null && imgList.size() != 0) {
-            if (imgList.size() == 1) {
-                ivCover01.setVisibility(View.VISIBLE);
-                ivCover02.setVisibility(View.GONE);
-                Glide.with(mContext).load(imgList.get(0))
-                        .apply(mRequestOptions).into(ivCover01);
-
-            } else {
-                ivCover01.setVisibility(View.VISIBLE);
-                ivCover02.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(imgList.get(0))
-                        .apply(mRequestOptions).into(ivCover01);
-                Glide.with(mContext).load(imgList.get(1))
-                        .apply(mRequestOptions).into(ivCover02);
-            }
-        } else {
-            ivCover01.setVisibility(View.GONE);
-            ivCover02.setVisibility(View.GONE);
-        }
+        bindCover(ivCover01, imgList, 0);
+        bindCover(ivCover02, imgList, 1);
 
         // is_futrue equal to 1 marks an entry that has not happened yet; any other value is drawn
         // as already happened.
@@ -126,10 +114,48 @@
     }
 
     /**
+     * Shows the image at index in ivCover, or hides the view when the list has no such image.
+     */
+    private void bindCover(ImageView ivCover, List<String> imgList, int index) {
+        if (imgList == null || index >= imgList.size()) {
+            ivCover.setVisibility(View.GONE);
+            return;
+        }
+        ivCover.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(imgList.get(index))
+                .apply(mRequestOptions).into(ivCover);
+        OnCoverClickListener listener = mCoverClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so clickable is reset afterwards.
+            ivCover.setOnClickListener(null);
+            ivCover.setClickable(false);
+        } else {
+            ClickUtils.applySingleDebouncing(ivCover, 1000,
+                    view -> listener.onCoverClick(imgList, index));
+        }
+    }
+
+    /**
      * Only read during convert, so rows that are already bound show a new count only after they
      * are rebound.
      */
     public void setFutureNum(int futureNum) {
         mFutureNum = futureNum;
     }
+
+    /**
+     * Pass null to stop listening. Like the count, this is only read during convert.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mCoverClickListener = listener;
+    }
+
+    public interface OnCoverClickListener {
+        /**
+         * @param images   all images of the entry, not only the two shown; the entry's own list
+         * @param position index in images of the tapped cover, 0 or 1
+         */
+        void onCoverClick(List<String> images, int position);
+    }
 }
